Bringing an older price history table up to date is left entirely to the caller. The three ALTER statements each fail with a duplicate column error when their column is already there, and nothing here tells which of them a given table still needs. A table with the text dates but no updated_by therefore cannot safely be given all three. Please offer one operation that brings the table to the current layout from any of these states, including when it does not exist yet, and that is harmless to repeat. Existing rows, statement texts and the row mapping must stay unchanged.

The table has had at least two layouts. CREATE includes date_created, date_updated and updated_by, and the three ALTER strings exist because some installed tables lack those columns. The comment beside them states the limit plainly: each one applies only to a table created before its column existed, and otherwise SQLite fails with a duplicate column error. So the knowledge needed to upgrade is half here and half in the caller's head.

The cost shows up in the mapping methods. parseCursor reads updatedBy, dateCreated and dateModified through getColumnIndexOrThrow, so a select over an old table throws on the first row. toContentValues always puts an entry for both text dates and for updated_by, so an insert into an old table names columns it does not have. A table that misses even one of the three is unusable with this class until the right ALTER has run.

Take a table that already has date_created and date_updated but not updated_by. With the present constants, a caller that runs all three in order gets a failure from ALTER_ADD_CREATE_DATE, with a message of the form "duplicate column name: date_created", and never reaches ALTER_ADD_UPDATED_BY. With the new operation the column names are read first, the two dates are found, and the only statement executed is "ALTER TABLE product_price_history ADD COLUMN updated_by text".

The other end of the range is a database that has no product_price_history at all. All three ALTER strings fail there because there is no table to alter. Reading the column names gives an empty set in that case, and since a SQLite table always has at least one column, an empty set can only mean the table is absent. Running CREATE and returning is then correct, and no ALTER follows, because CREATE already has all three columns.

I could decide by database version number instead, which is the usual shape of an upgrade step. But nothing in this class records which version introduced which column, and I would be guessing at numbers held elsewhere. Asking the table itself needs no such history and gives the right answer even when an earlier upgrade stopped halfway. Catching the duplicate column error and carrying on is the other tempting route, but the exception type is not specific to duplicates, so it would also swallow a full disk or a locked database.

For the inspection I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. I look up that field's index inside the loop rather than before it. On some older SQLite versions the pragma may report no result columns at all when the table is missing, and getColumnIndexOrThrow ahead of the loop would then throw in exactly the case where I want to fall through to CREATE. Doing the lookup per row costs nothing that matters for a table of a dozen columns.

The cursor belongs in try-with-resources. It has to be closed before any ALTER runs, because an open read on the table is an unwelcome companion to a schema change, and returning a plain set of names from a helper gives that ordering naturally. Cursor is already imported here; SQLiteDatabase, HashSet and Set are the new imports.

There is a second weakness close by. The type of each late column is spelled twice, once in CREATE and once in its ALTER string. If the two ever drift, a fresh install and an upgraded one end up with different schemas, and the new operation would make that drift permanent without anyone noticing. I want the name and type of those three columns to be written once and used in both places.

That sharing must not alter a single character of the SQL. CREATE currently yields "date_created text,date_updated text," for the pair and "updated_by text" at the end. With the shared definitions it appends a comma after each date and nothing after updated_by, which gives the same text. The ALTER strings likewise still read "ADD COLUMN date_created text" and so on. They are all still compile-time constants, because the definitions are static finals built from literals and constants, and they are declared ahead of CREATE so there is no illegal forward reference.

The public ALTER constants stay, with their names and values. Some upgrade code elsewhere probably executes them directly, and that has to keep compiling and behaving as it does. Moving such a caller over to the new method is a separate step that still has to be checked against the database helper. A caller that has already run one of them can call the new method afterwards without harm, since the column is then simply found.

Repeating the operation is the property I care about most. After a successful run all three names are present, so a second run reads the schema and executes nothing. If a run is interrupted after the first ALTER, the next run finds that column and continues with the remaining ones. For that reason I do not open a transaction inside the method; a caller that wants the whole upgrade to be atomic can hold its own around it.

What I deliberately leave alone is the data. Rows that predate the text dates get NULL in the new columns, so parseCursor hands back null for dateCreated and dateModified on them, just as it does after running the ALTER strings by hand today. Filling them from the integer timestamps would mean choosing a text format and a time unit that nothing here settles, and a wrong guess would be written into stored rows. The comment on parseCursor should say that these nulls are to be expected.

The scope is also limited to the three columns that have an ALTER string. A table that lacked action, for instance, would not be repaired, and parseCursor would still throw on it. I think that is right, because there is no sign here that such a table was ever created, and the method's comment names the columns it handles so nobody reads more into it.

Tests should run against a real SQLite database. One starts with no table and checks that the result has every column in CREATE; one starts with none of the three late columns and a stored row, and checks that the row survives with its prices intact and its dates null; one starts with only updated_by missing, which is the case the plain statements cannot handle in sequence. Each should call the method twice to pin down that the repeat is harmless. A final check compares CREATE and the three ALTER constants with their present literal text, so that the shared definitions cannot quietly change the schema.

@@ -3,14 +3,18 @@
  * ProductPriceHistory model, using the same column layout as the discount history table. The
  * mapping methods use the text date_created/date_updated pair and ignore the integer
  * created_at/updated_at pair. The ALTER strings add the text dates and updated_by to tables
- * created before those columns existed.
+ * created before those columns existed, and createOrUpgrade runs whichever of them a table needs.
  */
 package com.quatalia.farmxtension.data.local;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalia.farmxtension.data.model.ProductPriceHistory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ProductPriceHistoryTable {
 
@@ -42,6 +46,14 @@
     public static final String COLUMN_DATE_CREATED = "date_created";
     public static final String COLUMN_DATE_UPDATED = "date_updated";
 
+    /**
+     * Name and type of the columns that older tables may lack. CREATE and the ALTER strings share
+     * them, so a new table and an upgraded one declare these columns alike.
+     */
+    private static final String DEFINITION_DATE_CREATED = COLUMN_DATE_CREATED + " text";
+    private static final String DEFINITION_DATE_UPDATED = COLUMN_DATE_UPDATED + " text";
+    private static final String DEFINITION_UPDATED_BY = COLUMN_UPDATED_BY + " text";
+
     public static final String CREATE =
             "CREATE TABLE "
                     + TABLE_NAME
@@ -67,30 +79,32 @@
                     + COLUMN_UPDATED_AT
                     + " integer,"
 
-                    + COLUMN_DATE_CREATED
-                    + " text,"
-                    + COLUMN_DATE_UPDATED
-                    + " text,"
+                    + DEFINITION_DATE_CREATED
+                    + ","
+                    + DEFINITION_DATE_UPDATED
+                    + ","
 
                     + COLUMN_STORED_BY
                     + " text,"
-                    + COLUMN_UPDATED_BY
-                    + " text"
+                    + DEFINITION_UPDATED_BY
                     + ");";
 
     // definition of ALTER SQL
-    public static final String ALTER_ADD_CREATE_DATE = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DATE_CREATED + " text";
     /**
      * Each ALTER adds a column that CREATE already has, so it applies only to a table created
      * before that column existed. Otherwise SQLite fails with a duplicate column error.
+     * createOrUpgrade checks for the column before it runs any of them.
      */
-    public static final String ALTER_ADD_UPDATE_DATE = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_DATE_UPDATED + " text";
-    public static final String ALTER_ADD_UPDATED_BY = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_UPDATED_BY + " text";
+    public static final String ALTER_ADD_CREATE_DATE = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + DEFINITION_DATE_CREATED;
+    public static final String ALTER_ADD_UPDATE_DATE = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + DEFINITION_DATE_UPDATED;
+    public static final String ALTER_ADD_UPDATED_BY = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + DEFINITION_UPDATED_BY;
 
     /**
      * Reads one row at the cursor's position. On a SQLite-backed cursor, a NULL price comes back
      * as 0.0 from getDouble, and any column missing from the projection makes
-     * getColumnIndexOrThrow throw.
+     * getColumnIndexOrThrow throw. A column that the table itself lacks fails the same way, so an
+     * older table has to go through createOrUpgrade first. Rows stored before the text dates
+     * existed come back with null dates.
      */
     public static ProductPriceHistory parseCursor(Cursor cursor) {
         return ProductPriceHistory.builder()
@@ -110,7 +124,8 @@
     /**
      * Writes id, product_uid, both prices, action, status, the text dates and the audit fields,
      * and gives the integer created_at and updated_at no entry. A null action or status is stored
-     * as NULL, with no default substituted.
+     * as NULL, with no default substituted. The text dates and updated_by always get an entry, so
+     * the table must already have those columns; see createOrUpgrade.
      */
     public static ContentValues toContentValues(ProductPriceHistory productPriceHistory) {
         ContentValues values = new ContentValues();
@@ -131,4 +146,47 @@
 
         return values;
     }
+
+    /**
+     * Brings the table to the layout in CREATE. A missing table is created; an existing one gets
+     * whichever of date_created, date_updated and updated_by it lacks. Existing rows are kept and
+     * hold NULL in the added columns. Running it on an up-to-date table changes nothing, and a run
+     * that was interrupted can simply be repeated.
+     */
+    public static void createOrUpgrade(SQLiteDatabase db) {
+        Set<String> existingColumns = readColumnNames(db);
+
+        // a table always has at least one column, so no names means no table
+        if (existingColumns.isEmpty()) {
+            db.execSQL(CREATE);
+            return;
+        }
+
+        addColumnIfMissing(db, existingColumns, COLUMN_DATE_CREATED, ALTER_ADD_CREATE_DATE);
+        addColumnIfMissing(db, existingColumns, COLUMN_DATE_UPDATED, ALTER_ADD_UPDATE_DATE);
+        addColumnIfMissing(db, existingColumns, COLUMN_UPDATED_BY, ALTER_ADD_UPDATED_BY);
+    }
+
+    private static void addColumnIfMissing(
+            SQLiteDatabase db, Set<String> existingColumns, String column, String alterSql) {
+        if (!existingColumns.contains(column)) {
+            db.execSQL(alterSql);
+        }
+    }
+
+    /**
+     * Returns the column names the table has now, or an empty set if there is no such table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+            while (cursor.moveToNext()) {
+                // looked up per row: without a table the result may have no columns at all
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+
+        return names;
+    }
 }
